Tapping the transport bar can go wrong with no useful outcome. With no app controller present, the play, record, command, play-mode and menu actions change state and then crash. If recording fails to start, the record flag stays on. If the live notes cannot be refilled, the new play mode stays set anyway. Choosing a play mode with no song loaded gives no explanation, and drawing crashes when no current screen is set. Taps should survive these cases, leave a consistent state, log engine failures and show the user a short message. Successful taps should behave as before.

The handlers in this bar all have the same shape: change something through EngineModel or AppModel, then call AppModel.getController().refresh(). The state change comes first and the refresh last, so anything that goes wrong in between or at the end leaves the change in place and the rest undone. Nothing in the handlers catches a failure, and nothing tells the user that a tap did not work.

The clearest case is a missing controller. Take togglePlayback with the player stopped and getController() returning null. Today EngineModel.play() runs, the record flag is cleared, and then the refresh call throws a NullPointerException out of the click. The sound has been asked to start and the app goes down on a call whose only purpose is to bring the display up to date. The same ending sits in startRecording, toggleSongMode and toggleSpeedMode.

With mode 10 and no controller, toggleSpeedMode computes 20, passes it to setSpeedMode and then fails in the same way. In the new form it still sets 20, logs "no controller to refresh after speed mode change" and calls invalidate() on the view. The bar reads its button states back when it draws, so a redraw of the view is enough to make its own buttons right, even though no other part of the screen is told.

I want that check in one place, so a small static helper does the refresh and returns whether there was a controller. Returning a boolean is slightly more work for the callers than hiding the redraw inside it, but toggleSongMode is static and has no view to invalidate. When a controller is present the helper calls refresh() exactly once and nobody asks for an additional redraw, so the ordinary path stays as it is.

Recording has its own problem. startRecording sets the record flag before play on purpose, so that playback starts already recording, and I keep that order. If play() throws, though, the flag stays true with nothing started. The updated handler clears it in the catch, logs the failure and shows "Could not start recording". Moving the flag after play() would avoid the cleanup, but it would also lose the start of the take, which the existing comment warns about.

One consequence deserves a thought: a long press during a recording that is already under way, where the second play() fails, also clears the flag. I considered restoring the earlier value instead. Clearing is easier to reason about, because after a failed start the flag is never on, and the message tells the user that recording is not going on.

For togglePlayback I read isRunning once into a local before acting. The choice between stop and play and the wording of the message must rest on the same reading, and the field may well have changed by the time the catch runs. With isRunning true and stop() throwing, today the record flag is never cleared and no refresh happens. Afterwards the message is "Could not stop playback", record is still cleared, and the refresh still goes out.

Song mode needs a rollback. toggleSongMode flips the mode and then refills the live notes. If fill() throws with song mode false, the engine is left at true with notes that were not properly filled for it. The new code remembers false, sets it back and lets the exception continue. I do not try a second fill() for the old mode, since it would probably fail for the same reason. The notes themselves may therefore be incomplete after a failure, but the mode no longer claims a switch that did not finish.

I keep toggleSongMode static, protected and with its Selectable parameter, because other classes in the package may call it. It still returns quietly without a song and still lets a fill failure through to its caller. The button needs more than that, since a message requires a context and therefore an instance. So the play-mode listener goes to an instance method instead, and both routes share the private method that switches the mode. The comment above the listeners mentions the static call and has to follow.

Without a song, the play-mode tap today ends at a bare return. The user picks song mode and nothing explains why it does not take. The instance method shows "Load a song to change the play mode" and invalidates the bar, which also puts the combo box back if the tap has already moved its own selection, as it probably does. No controller refresh is needed there because no engine state changes.

I catch RuntimeException only around the engine and live-note work, not around the refresh. A fault inside the controller's refresh is a different bug, and reporting it as "Could not start playback" would be misleading. Catching at the click is reasonable because the listener is where the user's action begins and nothing above it could give a better answer. The stack trace goes to DebugLog through Log.getStackTraceString, so the cause is not lost behind a short message.

The message is a Toast, which suits a brief notice and needs no layout space in a narrow bar. It has to be shown from the main thread, where click callbacks probably run already; that is worth confirming in the button classes. The texts are plain English literals. String resources would be better for translation, but they belong to the resource files, and the wording can move there later without touching the logic.

Drawing has one more weak point. The menu label test calls equals on the result of ScreenTracker.getCurrentScreen(), so a null screen throws while the bar is being painted. Putting the constant first turns null into "not the main menu", and the menu label set just before stays. For "MainMenu" the comparison is still true and the exit label appears; any other name still gives the menu label.

The activities that use this bar hold it as a field or look it up by id and cast it, so none of this touches them. Tests should pin down a null controller for each action, with the state change kept and no exception. They should also cover a throwing play() during recording, which must leave the record flag false, and a throwing fill(), which must leave the former mode set. Beyond those, a missing song should leave the mode alone and show the message, a null screen should draw with the menu label, and a successful tap with a controller should refresh it once and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column bar of play, command, play-mode and menu buttons, and wires each button to
  * a small listener class that calls back into the view. Clicks change engine and app state through
- * static EngineModel and AppModel calls, then ask the app controller to refresh. The view keeps no
+ * static EngineModel and AppModel calls, then ask the app controller to refresh, or redraw this bar
+ * alone when there is no controller. A click that fails shows a short message. The view keeps no
  * transport state of its own. On each draw, updateButtonStates reads that state back from Player,
  * EngineModel, AppModel and ScreenTracker to set checked flags, labels and the selected mode, so
  * the buttons follow changes made anywhere.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zaltabex.cdmEngine.DebugLog;
 import com.zaltabex.cdmEngine.model.AppModel;
@@ -162,20 +165,53 @@
 		
 	/**
 	 * Does nothing without a loaded song. Otherwise it flips song mode, refills the live notes for
-	 * the new mode and refreshes the controller. The clicked button is not read.
+	 * the new mode and refreshes the controller if there is one. The clicked button is not read.
 	 */
 	protected static void toggleSongMode(Selectable btn){
 
 		if(AppModel.getSong() == null)
 			return ;
 		
-
-		
-		
-		EngineModel.setSongMode( ! EngineModel.isSongMode());
-		
-		LiveNotesManager.getInstance().fill();
-		AppModel.getController().refresh();
+		switchSongMode();
+		refreshControllerAfter("play mode change");
+	}
+	
+	/**
+	 * Flips song mode and refills the live notes. If the refill fails, the former mode is put back
+	 * before the exception goes on to the caller.
+	 */
+	private static void switchSongMode(){
+		boolean songMode = EngineModel.isSongMode();
+		
+		EngineModel.setSongMode( ! songMode);
+		try {
+			LiveNotesManager.getInstance().fill();
+		} catch(RuntimeException e) {
+			EngineModel.setSongMode(songMode);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Play mode click: like toggleSongMode, but tells the user when there is no song to play or
+	 * when the switch fails.
+	 */
+	final void changePlayMode(){
+		if(AppModel.getSong() == null){
+			showTransportMessage("Load a song to change the play mode");
+			// The redraw sets the combo box back to the mode that is really in use.
+			invalidate();
+			return;
+		}
+		
+		try {
+			switchSongMode();
+		} catch(RuntimeException e) {
+			reportTransportFailure("Could not change the play mode", e);
+		}
+		
+		if( ! refreshControllerAfter("play mode change"))
+			invalidate();
 		
 	}
 	
@@ -183,24 +219,67 @@
 	
 	/**
 	 * Stops the player if it is running, else starts it. Record is cleared in both cases, so a tap
-	 * during recording stops playback and the label returns to Play on the next draw.
+	 * during recording stops playback and the label returns to Play on the next draw. A stop or
+	 * start that fails is reported, and record is cleared then too.
 	 */
 	final void togglePlayback (){
-		if(Player.getInstance().isRunning)
-			EngineModel.stop();
-		else
-			EngineModel.play();
+		// Read once, so the message matches the action that was tried.
+		boolean wasRunning = Player.getInstance().isRunning;
+		
+		try {
+			if(wasRunning)
+				EngineModel.stop();
+			else
+				EngineModel.play();
+		} catch(RuntimeException e) {
+			reportTransportFailure(wasRunning ? "Could not stop playback" : "Could not start playback", e);
+		}
 		
 		EngineModel.setRecordEnabled(false);
 		
-		AppModel.getController().refresh();
+		if( ! refreshControllerAfter("playback toggle"))
+			invalidate();
 	}
 	
 	final void startRecording (){
 		// The record flag is set before play so playback starts already recording.
 		EngineModel.setRecordEnabled(true);
-		EngineModel.play();
+		try {
+			EngineModel.play();
+		} catch(RuntimeException e) {
+			// A failed start must not leave record switched on.
+			EngineModel.setRecordEnabled(false);
+			reportTransportFailure("Could not start recording", e);
+		}
+		
+		if( ! refreshControllerAfter("recording start"))
+			invalidate();
+	}
+	
+	/**
+	 * Asks the app controller to refresh. Without a controller it logs the action and returns
+	 * false, so that the caller can redraw this bar itself.
+	 */
+	private static boolean refreshControllerAfter(String action){
+		if(AppModel.getController() == null){
+			DebugLog.log("TransportBarFixedBtbView", "no controller to refresh after " + action);
+			return false;
+		}
+		
 		AppModel.getController().refresh();
+		return true;
+	}
+	
+	/**
+	 * Logs the failure with its stack trace and shows the user the message alone.
+	 */
+	private void reportTransportFailure(String message, RuntimeException e){
+		DebugLog.log("TransportBarFixedBtbView", message + ": " + Log.getStackTraceString(e));
+		showTransportMessage(message);
+	}
+	
+	private void showTransportMessage(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onMenuClick() {
@@ -215,7 +294,8 @@
 		// button in updateButtonStates.
 		int fast = (AppModel.getMode() == 10) ? 20 : 10;
 		AppModel.setSpeedMode(fast);
-		AppModel.getController().refresh();
+		if( ! refreshControllerAfter("speed mode change"))
+			invalidate();
 		
 	}
 	
@@ -249,7 +329,8 @@
 		
 		menuButton.setLabel(context.getString(R.string.tbLabelMenu));
 		// The main menu screen shows the exit label; every other screen shows the menu label.
-		if(ScreenTracker.getCurrentScreen().equals("MainMenu"))
+		// The constant comes first so that a screen not set yet counts as any other screen.
+		if("MainMenu".equals(ScreenTracker.getCurrentScreen()))
 			menuButton.setLabel(context.getString(R.string.tbLabelExit));
 		
 		
@@ -257,8 +338,8 @@
 }
 
 /**
- * Each listener holds the view and forwards the click to one package-private action;
- * PlayModeClickListener calls the static toggleSongMode instead.
+ * Each listener holds the view and forwards the click to one non-public action of that view, which
+ * also deals with any failure.
  */
 class PlayClickListener implements ClickListener {
 	private final TransportBarFixedBtbView view;
@@ -304,7 +385,7 @@
 	}
 
 	public void onClick(Selectable s) {
-		TransportBarFixedBtbView.toggleSongMode(s);
+		view.changePlayMode();
 	}
 }
 
